Refreshing the promotion products screen loses what the user was looking at. If a refresh fails, products already on screen are hidden and replaced by the no-data message, even though they are still usable. If it succeeds, the grid jumps back to its first row, which is jarring when the user has scrolled on while waiting. The same jump happens when the screen is recreated, for example on rotation. A failed refresh should leave loaded products in place, and the grid should return to the row the user had reached. An empty reply should still show the message.

The screen treats every reply as if it were the first one. The success branch builds the items, calls loadList and hides the message, while the failure branch calls showNoData(true) without asking whether anything is already on screen. That is right for the first request, where there is nothing to lose, but it is wrong for every later one.

The failure case is the plainest. showNoData(true) sets the grid to GONE and the text view to VISIBLE. Suppose 30 products are showing, the user pulls to refresh and the connection drops. Under the present lines the 30 products disappear behind a message that says there is no data, which is untrue: the request failed, and the last good answer is still sitting in the adapter.

The second loss is the position. loadList creates a new AdapterGeneric and hands it to setAdapter, and a GridView given a new adapter starts again from its first row. A pull normally begins at the top, so this seems harmless, but the grid can still be scrolled while the indicator is spinning. If the first visible position is 12 when the reply lands, the user is thrown back to 0.

Recreation is the same problem in another form. On rotation a new instance runs onCreate, sends the request again and loads the grid when the reply comes. The grid's own saved view state does not help, because it is restored while no adapter is attached and the later setAdapter discards it. So the screen has to carry the position itself until there are rows to apply it to.

I need two pieces of state. One is whether the grid currently shows products, and the other is a position waiting for the first load. I set the first inside showNoData, since that method is the only one of these that switches between grid and message; recording it there means the flag cannot drift from what is visible. It starts false, which matches a screen that has not had a reply yet.

With that flag the failure branch becomes a question: only when no products are showing does it call showNoData(true). In the example above, the 30 products stay where they are and the indicator still stops, because setRefreshing(false) follows in either case. A first request that fails behaves as now, since the flag is still false and the message appears.

An empty successful reply is different from a failure and must not be softened in the same way. The server has answered that there is nothing to show, so the message replaces the grid as it does today. I also set the waiting position to 0 there, because a row number from a list that no longer exists means nothing if products come back later. A failure after an empty reply then keeps the message, as the flag is false.

For the position I put the choice in one helper, getGridPosition. When products are showing it asks the grid for getFirstVisiblePosition, and otherwise it returns the restored value. Both loadList and onSaveInstanceState use it. The second use matters when the user rotates twice before the first reply arrives: the grid is still empty and would report 0, so saving its own answer would wipe out the 12 carried from before. With the helper, 12 is saved again.

The order of calls is significant. loadList must read the position before setAdapter, because afterwards the grid has already gone back to the start. It must also run before showNoData(false), since on a first load after recreation the flag has to be still false for the restored value to be chosen. The success branch already calls them in that order, so I only add a comment that says why it has to stay so.

The new list may be shorter than the old one, so I limit the position to the last item. With a first visible position of 12 and a reply of 30 products, the result is min(12, 29), which is 12, and the grid returns to that row. With a reply of 8 products it is min(12, 7), which is 7, so the grid ends on its last row. The size minus one is never negative here, because an empty list returns earlier. When the result is 0 I do not call setSelection at all, so an ordinary first load goes through the same grid calls as before.

I considered keeping one adapter and changing its items in place, which would leave the scroll offset alone. That depends on how AdapterGeneric holds its list and how it reports changes, which would have to be checked, and it would do nothing for recreation. I also considered keeping the products themselves through recreation, but how Product can be stored is a wider question, and the screen already requests fresh data each time. setSelection works by row, so the few pixels by which a row was scrolled off are lost, which I accept.

Since loadList is now about swapping rows, I separate out the wiring that never changes. setClickable and the item click listener move to a setUpGrid method called once from onCreate, before the request goes out. The listener takes the item from the AdapterView it is passed, so it always reads the adapter attached at the time of the tap and does not need to be set again for each load. Tapping a product opens the same detail screen with the same extra.

Callers are not affected. PromotionFragment starts the activity with an Intent for this class, and the view binding class keeps a reference to it; the class name, the bound field names and the public fillGridViewItems method all stay. onSaveInstanceState calls super first and adds a single int under its own key. The header comment says nothing about what is kept on screen, and the comment at the start of fillGridViewItems describes failure as always showing the message, so they need to be updated too.

Tests should pin the transitions more than the individual methods. A failure before any products shows the message; a failure after products leaves the grid visible and stops the indicator; an empty reply after products shows the message. For the position, a refresh at 12 with 30 products should come back to the row holding 12, one with 8 products should be limited to 7, and recreating the activity twice before a reply should still restore 12. It is also worth checking that a tap opens the product from the newest reply after a refresh.

@@ -3,7 +3,9 @@
  * starts the refresh indicator and calls fillGridViewItems, and pulling to refresh repeats the
  * same request. The callback wraps each Product in a PromotionItem and loads them into a new
  * adapter. It then toggles between the grid and the no-data message and stops the refresh
- * indicator on success and failure alike. Tapping an item opens ProductDetailActivity with a slide
+ * indicator on success and failure alike. A failed refresh leaves products that are already on
+ * screen in place, and the grid goes back to the row the user had reached, both after a refresh
+ * and after the activity is recreated. Tapping an item opens ProductDetailActivity with a slide
  * animation.
  */
 package com.tallenix.activities;
@@ -38,6 +40,11 @@
 
 public class PromotionProductActivity extends BonusBaseActivity {
     /**
+     * Key of the grid position in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
      * Read as an int from the "category_product" extra. Without the extra it stays 0, and the
      * request sends "0".
      */
@@ -49,6 +56,16 @@
     @BindView(R.id.gv_products_promotion)
     GridView gridViewPromotionFragment;
     DisplayImageOptions options;
+    /**
+     * True while the grid shows loaded products, false before the first reply and while the
+     * no-data message is up. Only showNoData changes it.
+     */
+    private boolean showingProducts;
+    /**
+     * Position carried over from an earlier instance of this screen. It waits here until the
+     * first products arrive, because an empty grid has no rows to scroll to.
+     */
+    private int restoredPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,10 @@
 
         if (getIntent().hasExtra("category_product"))
             brandId = getIntent().getExtras().getInt("category_product");
+        // The position must be known before the request, since the reply is what applies it.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        setUpGrid();
         // Options are built before the request so every item made in the callback receives them.
         initImageLoader();
         fillGridViewItems();
@@ -74,9 +95,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first reply this saves the restored position again, so recreating the screen
+        // twice in a row does not lose it.
+        outState.putInt(STATE_GRID_POSITION, getGridPosition());
+    }
+
     public void fillGridViewItems() {
-        // The id is sent in its string form. An empty list and a failure both show the no-data
-        // message.
+        // The id is sent in its string form. An empty list always shows the no-data message, a
+        // failure only when there are no products on screen to keep.
         ApiClient.getServiceClient(this).getProductPromotion(String.valueOf(brandId), new Callback<List<Product>>() {
 
             @Override
@@ -86,9 +116,13 @@
                     for (Product product : products) {
                         items.add(getItemPromotion(product));
                     }
+                    // loadList goes first: it needs to know whether products were showing before
+                    // this reply, and showNoData overwrites that.
                     loadList(items);
                     showNoData(false);
                 } else {
+                    // Nothing is left to return to, so a later load starts at the top.
+                    restoredPosition = 0;
                     showNoData(true);
                 }
                 // The refresh indicator stops in both branches, so it never stays on after a
@@ -98,7 +132,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showNoData(true);
+                // Products from an earlier reply are still usable, so a failed refresh leaves
+                // them on screen.
+                if (!showingProducts)
+                    showNoData(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -121,7 +158,30 @@
         // them.
         AdapterGeneric adapter = new AdapterGeneric(this, items);
 
+        // The position is read before setAdapter, which sends the grid back to its first row. The
+        // new list can be shorter than the old one, so the last item is the limit.
+        int position = Math.min(getGridPosition(), items.size() - 1);
         gridViewPromotionFragment.setAdapter(adapter);
+        if (position > 0)
+            gridViewPromotionFragment.setSelection(position);
+    }
+
+    /**
+     * The position to return to after a load: the first visible one while products are showing,
+     * otherwise the one restored from the saved state.
+     */
+    private int getGridPosition() {
+        if (showingProducts)
+            return gridViewPromotionFragment.getFirstVisiblePosition();
+
+        return restoredPosition;
+    }
+
+    /**
+     * Wires the grid once. The listener reads from whichever adapter is attached when the tap
+     * happens, so loads do not have to set it again.
+     */
+    private void setUpGrid() {
         gridViewPromotionFragment.setClickable(true);
         gridViewPromotionFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg) {
@@ -157,9 +217,11 @@
 
     /**
      * Unlike the request callbacks, this never touches the refresh indicator, and callers stop it
-     * themselves.
+     * themselves. It also records which of the two views is up, for later replies and for the
+     * saved position.
      */
     private void showNoData(boolean noData) {
+        showingProducts = !noData;
 
         gridViewPromotionFragment.setVisibility(noData ? View.GONE : View.VISIBLE);
         tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
